The binder setters for uid, aid, package, version and download source ignore null and empty input, but accept a value made only of white space. Such a value overwrites a good one set earlier, or the default aid, and every bound client then shares it. Values with stray spaces or line breaks at the ends are also stored as sent, so one identity can appear in several spellings. Blank input, including full-width and no-break spaces, should be ignored like empty input, and other values should be stored without the white space around them. White space inside a value must stay.

The five setters on the binder share one rule for bad input: if TextUtils.isEmpty says the argument is null or has length zero, they return and leave the loggers alone. That protects a value set earlier from being wiped by a client that has nothing to send. The comment in setUid states this intent, saying that the uid set earlier on both loggers stays in place.

The gap is that isEmpty looks only at null and at length. A string of three spaces has length three, so it passes, gets written to the debug log and goes on to the loggers. For the purpose of the rule it carries no more information than an empty string, yet it replaces whatever was there.

The effect is wider than one client. The class comment says that all bound clients share the two logger objects for the life of the service. A blank uid from one of them therefore becomes the uid for all of them until somebody sends a proper one. For the aid it is worse in a quiet way, because onCreate puts a default in place and a blank argument to setAid discards it.

The second half of the problem is padding. A uid that arrives with a trailing line break is a real uid, but it is handed over with the line break attached. Whoever groups records by that field would probably see two identities where there is one. I can't say how the loggers write the field out, so I make no claim about damage to a record's layout, but the value itself is plainly wrong.

Both halves have the same answer: strip white space from the ends first, then ask the existing question. If nothing is left, the present isEmpty check returns just as it does for an empty string. If something is left, that stripped text is what both the debug line and the loggers receive. I want one small helper for this, next to the binder class, so that the five setters can't drift apart in what they call blank.

The obvious tool is String.trim, and I decide against it. It removes only characters up to U+0020, so a full-width space U+3000, which Chinese input methods produce easily, would survive, and so would the no-break space U+00A0 that tends to come along with text taken from web pages. Character.isWhitespace has a different hole, since it deliberately leaves out the no-break space. I therefore treat a character as padding when it is at or below the plain space or when Character.isSpaceChar accepts it. The first part covers tabs, line breaks and other low control characters, and the second covers the Unicode separators.

Take setUid("   ") after a good uid has been set. Under the present lines isEmpty gives false, and both blcLogger and logHelper receive three spaces. Under the new lines the start index walks to 3, the end index stays at 3, the substring is empty, isEmpty gives true and the method returns. The earlier uid survives on both objects, and no debug line is written, which matches what an empty uid does now.

Take setPackage(" com.example.app\n") as the padded case. At present both loggers get the leading space and the trailing line break. With the change they both get "com.example.app", and the debug line shows the same stripped text. I prefer the debug line to show what is actually stored, because that is the question somebody reading it will have.

The version needs a little more thought because it has two parts. Today setVersion("5.0", "\n") passes the check, since neither part is empty, and both loggers end up with a line break as the version code. I strip each part separately and keep the rule that both are required, so this call now changes nothing. I considered storing the usable name and keeping the old code, but that would pair a new name with a code it doesn't belong to, and the existing comment already says a half-filled pair is dropped.

Null has to keep working as it does. The helper is called before the isEmpty check, so it must accept null itself, and it returns null in that case for the check to catch. An empty string gives zero for both indexes and comes back empty. Both inputs therefore still end in the same early return, and no setter gains a new way to throw.

White space in the middle of a value is left alone. A version name such as "5.0 beta" is legitimate, and I have no ground for rewriting it. Zero-width characters such as U+200B are not separators according to isSpaceChar, so they stay as well. Guessing at invisible formatting characters would go beyond what is wrong here, and a client that sends them is probably making a different mistake.

An alternative would be to ask each client to clean its values before sending. That puts the rule in several places while the shared state lives in this one, and a single careless client is enough to spoil it for the others. Throwing an exception for blank input would also be a poor fit, because the setters already ignore unusable input silently and callers probably rely on that.

Several comments become inaccurate and have to move with the code. The class comment says that each setter ignores null or empty input, the one in onCreate says a non-empty value replaces the default aid, and those in setUid and setVersion describe the same narrow condition. A client that sends clean values notices no difference. One that sends padded values will find the stripped form in the loggers, which is the wanted result.

Tests should pin down, for each setter, that null, "", "   " and "\u3000\u00A0" leave an earlier value in place, and for the aid that the default from onCreate survives. They should also check that " abc\n" arrives as "abc", on both loggers where the setter feeds both, and that "5.0 beta" passes through unchanged. For the version, a blank name with a good code and a good name with a blank code should each leave both loggers as they were.

@@ -2,9 +2,10 @@
  * A bound service that lets other components reach two loggers through the ILogService binder.
  * onCreate builds a LogHelper and a BlcLogger from the application context, turns logger debug off
  * and sets a default aid. Every binder call then forwards to those two objects, which all bound
- * clients share for the life of the service. Each setter ignores null or empty input. setUid,
- * setPackage and setVersion update both loggers, while setAid and setDownloadFrom reach only the
- * BlcLogger.
+ * clients share for the life of the service. Each setter strips white space from both ends of its
+ * input and ignores input that is null, empty or blank, so a client with nothing useful to send
+ * cannot overwrite a value set earlier. setUid, setPackage and setVersion update both loggers,
+ * while setAid and setDownloadFrom reach only the BlcLogger.
  */
 package com.iflytek.viafly.log;
 
@@ -35,8 +36,8 @@
         blcLogger = LogManager.getLogger(context);
 
         LogManager.setDebug(false);
-        // This is the default aid for every record. A later setAid call with a non-empty value
-        // replaces it.
+        // This is the default aid for every record. A later setAid call replaces it, unless the
+        // value sent is null, empty or blank.
         blcLogger.setAid("108ViaFlyWeb");
     }
 
@@ -54,6 +55,39 @@
         return new LogBinder();
     }
 
+    /**
+     * Strips white space from both ends of a value sent by a client. White space inside the value
+     * is kept.
+     *
+     * @param value the value as the client sent it, may be null
+     * @return the stripped value, which is empty for a blank value and null for null
+     */
+    private static String stripPadding(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1)))
+        {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isPadding(char c)
+    {
+        // String.trim() stops at U+0020 and would leave full-width and no-break spaces in place.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     public class LogBinder extends ILogService.Stub
     {
 
@@ -90,56 +124,60 @@
         @Override
         public void setUid(String uid) throws RemoteException
         {
-            // A null or empty uid returns before logging, so the uid set earlier on both loggers
-            // stays in place.
-            if (TextUtils.isEmpty(uid))
-            {
-                return;
-            }
-
-            LogUtil.d("WebAppLogService", "setBlcLogUid uid = " + uid);
-
-            if (blcLogger != null)
-            {
-                blcLogger.setUid(uid);
-            }
-            if (logHelper != null)
-            {
-                logHelper.setUid(uid);
+            // A null, empty or blank uid returns before logging, so the uid set earlier on both
+            // loggers stays in place.
+            String cleanUid = stripPadding(uid);
+            if (TextUtils.isEmpty(cleanUid))
+            {
+                return;
+            }
+
+            LogUtil.d("WebAppLogService", "setBlcLogUid uid = " + cleanUid);
+
+            if (blcLogger != null)
+            {
+                blcLogger.setUid(cleanUid);
+            }
+            if (logHelper != null)
+            {
+                logHelper.setUid(cleanUid);
             }
         }
 
         @Override
         public void setAid(String aid) throws RemoteException
         {
-            if (TextUtils.isEmpty(aid))
-            {
-                return;
-            }
-            LogUtil.d("WebAppLogService", "setBlcLogAid aid = " + aid);
-            if (blcLogger != null)
-            {
-                blcLogger.setAid(aid);
+            // A blank aid must not displace the default aid set in onCreate.
+            String cleanAid = stripPadding(aid);
+            if (TextUtils.isEmpty(cleanAid))
+            {
+                return;
+            }
+            LogUtil.d("WebAppLogService", "setBlcLogAid aid = " + cleanAid);
+            if (blcLogger != null)
+            {
+                blcLogger.setAid(cleanAid);
             }
         }
 
         @Override
         public void setPackage(String packageName) throws RemoteException
         {
-            if (TextUtils.isEmpty(packageName))
+            String cleanPackageName = stripPadding(packageName);
+            if (TextUtils.isEmpty(cleanPackageName))
             {
                 return;
             }
 
             LogUtil.d("WebAppLogService", "setBlcLogPackage packagName = "
-                    + packageName);
-            if (blcLogger != null)
-            {
-                blcLogger.setPackage(packageName);
-            }
-            if (logHelper != null)
-            {
-                logHelper.setPackage(packageName);
+                    + cleanPackageName);
+            if (blcLogger != null)
+            {
+                blcLogger.setPackage(cleanPackageName);
+            }
+            if (logHelper != null)
+            {
+                logHelper.setPackage(cleanPackageName);
             }
         }
 
@@ -147,38 +185,43 @@
         public void setVersion(String versionName, String versionCode)
                 throws RemoteException
         {
-            // Both parts are required. If either is null or empty, neither logger is updated, so a
-            // name sent without a code is dropped entirely.
-            if (TextUtils.isEmpty(versionName) || TextUtils.isEmpty(versionCode))
+            // Both parts are required. If either is null, empty or blank, neither logger is
+            // updated, so a name sent without a usable code is dropped entirely and never paired
+            // with the code of an earlier call.
+            String cleanVersionName = stripPadding(versionName);
+            String cleanVersionCode = stripPadding(versionCode);
+            if (TextUtils.isEmpty(cleanVersionName)
+                    || TextUtils.isEmpty(cleanVersionCode))
             {
                 return;
             }
             LogUtil.d(
                     "WebAppLogService",
-                    "setBlcLogVersion versionName = " + versionName
-                            + " versionCode = " + versionCode);
-            if (blcLogger != null)
-            {
-                blcLogger.setVersion(versionName, versionCode);
-            }
-            if (logHelper != null)
-            {
-                logHelper.setVersion(versionName, versionCode);
+                    "setBlcLogVersion versionName = " + cleanVersionName
+                            + " versionCode = " + cleanVersionCode);
+            if (blcLogger != null)
+            {
+                blcLogger.setVersion(cleanVersionName, cleanVersionCode);
+            }
+            if (logHelper != null)
+            {
+                logHelper.setVersion(cleanVersionName, cleanVersionCode);
             }
         }
 
         @Override
         public void setDownloadFrom(String downloadFrom) throws RemoteException
         {
-            if (TextUtils.isEmpty(downloadFrom))
+            String cleanDownloadFrom = stripPadding(downloadFrom);
+            if (TextUtils.isEmpty(cleanDownloadFrom))
             {
                 return;
             }
             LogUtil.d("WebAppLogService", "setBlcLogDf downloadFrom = "
-                    + downloadFrom);
-            if (blcLogger != null)
-            {
-                blcLogger.setDownloadFrom(downloadFrom);
+                    + cleanDownloadFrom);
+            if (blcLogger != null)
+            {
+                blcLogger.setDownloadFrom(cleanDownloadFrom);
             }
         }
 
